Every time a picture cell in the message grid is bound, it gets a brand new click handler and a brand new long-click handler, although neither depends on the bean being shown. Scrolling a long grid, or refreshing it, therefore creates short-lived garbage on the UI thread for no benefit. Binding a cell should create no gesture handlers at all. Taps and long presses must behave exactly as they do now: fast repeat taps are dropped, the reported position is the one current at the moment of the gesture, and a long press is consumed.

The bind method here does two kinds of work. It fills the cell from the bean, ending with the image load for imgUrl, and then it builds two anonymous listeners and attaches them to itemView. The first kind has to happen on every bind, because a recycled cell shows a different bean each time. The second kind does not, and that is where I see the waste.

Looking at what the two listeners capture makes this clear. Both use only the holder and the outer listener field. Neither touches messageSelectBean, its url or any other value that changes from one bind to the next. The holder is the same object for the whole life of the cell, so the handlers built on the second bind are equivalent to those built on the first. Each bind simply throws away a pair and installs an identical one.

Binding is the hot path of a recycling list. It runs on the UI thread whenever a cell scrolls in, and again for cells that are refreshed. Suppose a grid creates 12 holders and a scroll leads to 40 binds. With the present lines that is 80 listener objects, two for each bind, of which at most 24 are still attached at the end. With the new lines the same scroll creates none of them, since the 12 holders serve as their own handlers. Each object is small, so I expect a modest gain in garbage pressure, not a dramatic one, but the cost buys nothing.

The natural home for per-cell setup is the ViewHolder constructor, which already runs once per cell and already does the ButterKnife binding. I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and have it register itself on itemView there. ViewHolder is a non-static inner class, so it reaches the outer listener field directly and the constructor keeps its single View parameter.

One alternative is to keep the anonymous classes and merely move them to where the holder is created. That would cure the per-bind cost too, but it still leaves two extra objects per cell and needs the holder captured in each. Another is to share one handler between all cells and find the position through a tag on the view. A tag written at bind time goes stale when rows above are inserted or removed, so it would lose something the present code gets right. Letting the holder handle its own gestures avoids both drawbacks.

The position is the detail I most want to preserve. Today getAdapterPosition is called inside the handlers, when the gesture happens, and not during the bind. I keep it that way in onClick and onLongClick. Take a cell bound at position 5, after which the item at position 2 is removed with a proper removal notification and the layout has settled. A tap on that cell reports 4 under the present lines, and it reports 4 under the new ones, because the question is still put to the same holder at the same moment.

The other rules move over unchanged. onClick first asks AdapterFactory.isFastClick and returns early when it says yes, so a flagged tap never reaches onItemClick. That check stays on taps only; the long press has no such filter today and gets none now. onLongClick calls scrollToPosition and returns true, which keeps Android from following the long press with a plain click. If the cell is being removed while a finger is on it, getAdapterPosition can return NO_POSITION, which is -1. That value is passed on today and is still passed on, because filtering it would be a change of behaviour that belongs elsewhere.

There is one difference in timing. The handlers are now present from construction, not from the first bind. A cell is bound before the user can touch it, so this should not be observable. The reverse case deserves a check: if the surrounding adapter replaces the click listener on itemView after creation, the old code would have restored its own at the next bind and the new code would not. That is probably not happening, but it is worth confirming in the shared adapter code.

For callers nothing moves. MassageMoreItemType is registered in a map under MessageSelectBean.class, constructed with a context and an anonymous ItemListView, and that constructor stays as it is. The two extra interfaces on ViewHolder only add to its type. I also extend the header comment by a sentence, so that a reader who looks for the wiring in the bind method knows it happens once per cell.

I considered skipping the image load when a cell is rebound with the same imgUrl, and decided against it. A repeated call may be what retries a failed load or picks up changed content, and the loader probably has its own way of dealing with repeats. That would risk a visible difference, while the listener change carries none that I can find.

A test should bind one holder several times with different beans and confirm that a single tap calls onItemClick exactly once with the current position. It should also confirm that a tap flagged as fast reaches nobody, that a long press calls scrollToPosition once and is reported as consumed, and that after a removal above the cell both gestures give the shifted position. To pin down the improvement itself, it can replace the click listener on itemView with a marker after creation, bind again, and check that the marker is still the one that fires.

@@ -2,7 +2,8 @@
  * Renders one image cell of a picture grid from a MessageSelectBean. The frame background and a
  * select mark follow the bean's isCheck flag, and the picture is loaded from its imgUrl. A tap
  * reports only the cell position. A long press hands the position to scrollToPosition, which
- * MassageMoreType uses to open a full-size viewer.
+ * MassageMoreType uses to open a full-size viewer. Both gestures are attached once per cell, when
+ * its ViewHolder is created, and not on every bind.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -58,33 +59,12 @@
 
         ImageLoader2.loadImage(context, messageSelectBean.imgUrl, h.img);
 
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that AdapterFactory.isFastClick flags are dropped before reaching the
-                // listener.
-                if (AdapterFactory.isFastClick()) {
-                    return;
-                }
-                // The position is read when the click happens, so it follows changes to the list
-                // made after binding.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so Android does not also deliver it as a
-                // plain click.
-                listener.scrollToPosition(holder.getAdapterPosition());
-
-                return true;
-            }
-        });
-
+        // The tap and long-press handlers do not depend on the bean. The ViewHolder constructor
+        // attaches them, so binding creates no listeners.
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img)
         public ImageView img;
         @BindView(R.id.imgSelect)
@@ -95,6 +75,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The holder handles its own gestures, so one registration lasts through every rebind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that AdapterFactory.isFastClick flags are dropped before reaching the
+            // listener.
+            if (AdapterFactory.isFastClick()) {
+                return;
+            }
+            // The position is read when the click happens, so it follows changes to the list
+            // made after binding.
+            listener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so Android does not also deliver it as a
+            // plain click.
+            listener.scrollToPosition(getAdapterPosition());
+
+            return true;
         }
     }
 }
